When a teacher adjusts the score of a single question, the plus and minus buttons move it by one point per tap and nothing more. Holding a button down still counts as one step on release, so raising a score from 0 to 15 takes fifteen taps. Keeping a button pressed should go on changing the score at a steady pace until the finger lifts or slides off, minus can go no lower, or the dialog closes. A normal tap must still change the score by exactly one, and the current lower limit for minus must stay.

The two buttons each have their own click listener. Minus checks that score is at least 1, subtracts one and calls updateScoreText; plus adds one without any upper check and calls the same method. Nothing else reacts to the buttons, so the platform's default applies: however long a finger rests on the image, the view reports a single click when it lifts.

That is the whole cause of the awkwardness. Getting from 0 to 15 means fifteen separate presses of plus. The teacher can type into the field instead, but the buttons exist so that typing isn't needed, and a one-point step makes them tedious for anything but a small correction.

I want the hold to behave as a run of ordinary steps, not as a second way of changing the score. The comments in the present listeners say that the buttons only change the text and that the watcher carries the value into the scores map. If a repeated step takes that same route, the map can't drift from what is on screen. So the first thing I do is pull the arithmetic out of the two listeners into one method, changeScore, which takes a step of 1 or -1.

That method also has to report whether it did anything. A held minus button needs to know when it has reached the bottom, otherwise it would keep waking up to do nothing. The present condition is score >= 1 before subtracting, so the refusal becomes a negative step with score below 1, which returns false and leaves score and text alone. Plus never meets that condition, so it stays unlimited as it is today.

To detect the hold I use the platform's long click. A touch listener that times the press itself would work too, but it would duplicate the system's long-press timeout and its tolerance for small finger movements. Returning true from the long click also matters: it tells the view the gesture is consumed, so lifting the finger doesn't add one more click at the end. Short taps never reach the long click and keep going through onClick, one step each.

The repeat itself is a Runnable that takes a step and posts itself again after 150 milliseconds. I think that pace is slow enough to stop on a chosen number and still much quicker than tapping. I considered speeding up the longer the button is held, but scores are probably small numbers, and an accelerating button would mostly make people overshoot.

Stopping needs more care than starting. A touch listener on each button cancels the pending run on ACTION_UP and ACTION_CANCEL, and returns false so the view still receives the event and can tell clicks from long clicks. Cancelling explicitly is better than only checking the pressed state in the Runnable, because someone who lifts and presses again within 150 milliseconds would otherwise revive the old repeat.

The pressed state still has a job, though. When the finger slides off the button, no up event arrives until it is lifted, but the view clears its pressed flag. The Runnable therefore checks isPressed before every step and ends if it is false. The first step of a hold is taken before that check, directly in the long click, so a long click triggered by an accessibility service rather than a finger gives one step and then stops.

Closing the dialog is the remaining way a hold can end. With two fingers, or with the back key, the dialog can go away while a button is still down. The caller, which passes an OnScoreSubmitListener, receives the scores map itself as a LinkedHashMap, so a late step could alter numbers that have already been handed over. I override onStop to cancel the repeat, which covers every way of dismissing. For that to be reliable I keep the delayed work on a Handler owned by the dialog rather than posting through a view, since a view that has left its window no longer gives dependable access to its queued callbacks.

Holding both buttons at once is unlikely but possible. Starting a repeat first cancels whatever repeat is running, so at most one is ever pending and the later button wins. Lifting either finger then stops it. That is a little blunt, but it errs towards not changing the score, and I don't think tracking the buttons separately is worth the extra state.

Take minus with the field at 3. Today a long hold gives one click on release and leaves 2. With the new behaviour the long click takes it to 2, the next two runs give 1 and then 0, and the following one finds score below 1, gets false and ends. Starting from 2.5, today's hold gives 1.5, while the new one goes through 1.5 to 0.5 and stops there, because 0.5 is below 1. Confirm still rejects a zero entry, so a teacher who holds minus down to 0 can't submit by accident.

Now plus, starting at 0. Today fifteen taps are needed for 15, and a hold of any length gives 1. With the new behaviour the long click gives 1 and each later run adds one, so 15 is reached fourteen intervals later, about 2.1 seconds after the long press registers. A quick tap from 0 still gives 1, exactly as now.

The constructor and the listener interface stay untouched, so the homework editing screen that opens this dialog needs no change. Parent questions get one SubQuestionScoreView per child, and those rows probably have controls of their own; I leave them out, because they belong to a different class and the request concerns the single-question field. The opening description of the class mentions the plus and minus buttons, so I update it to say that they repeat while held.

A test should pin a tap on each button to exactly one step, and minus at 0.5 to no change at all. For the hold, it should advance the main looper in steps of 150 milliseconds and check the value after each, then check that the value stays put after an up event, after a cancel, after the pressed flag is cleared and after dismiss. One more case is worth having: releasing after a long press must not add an extra step, since that depends entirely on the long click returning true.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher adjust the score of a subjective question. A single question is edited in one
- * field with plus and minus buttons; a parent question gets one SubQuestionScoreView per child and
+ * field with plus and minus buttons, which keep stepping while held down; a parent question gets
+ * one SubQuestionScoreView per child and
  * a running total. Scores live in the scores map keyed by question ID; initScore seeds it in the
  * constructor together with an untouched copy in originScores, and every text change writes into
  * scores. Confirm rejects any zero entry and any submission identical to the originals; otherwise
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,11 @@
     private boolean isZero = false;
     private boolean isModify = false;
     private int showSerialNum = 0;
+    //长按加减按钮时连续调整的间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    //正在进行的连续调整，没有时为null
+    private Runnable repeatTask;
 
     public ModifyScoreDialog(Context context, ExamQuestionsBean.QuestionListBean questionListBean, OnScoreSubmitListener listener) {
         super(context, R.style.commonDialogStyle);
@@ -217,30 +226,18 @@
         });
 
 
-        iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus only acts at 1 or more, so it never takes the score below 0; a value such
-                // as 0.5 stays as it is. The new text flows back through the watcher into scores.
-                if (score >= 1){
-                    score--;
-                    updateScoreText(score);
-                }
-
-            }
-        });
-
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit. Like minus, it only updates the text and relies on the
-                // watcher to update the map.
-                score++;
-                updateScoreText(score);
-            }
-        });
-    }
-
+        //点击调整一次，长按连续调整
+        bindStepButton(iv_reduce, -1);
+        bindStepButton(iv_add, 1);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held; the scores must not change after that.
+        stopRepeat();
+    }
 
     //初始化大题及小题的分数
     private void initScore() {
@@ -268,6 +265,74 @@
     }
 
 
+    //绑定加减按钮，step为每次调整的分数
+    private void bindStepButton(final ImageView button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeScore(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, step);
+                // Consumed, so lifting the finger does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed: the button still has to detect clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    //调整一次分数，返回是否有变化
+    private boolean changeScore(int step) {
+        // Minus only acts at 1 or more, so it never takes the score below 0; a value such as 0.5
+        // stays as it is. Plus has no upper limit. The new text flows back through the watcher
+        // into scores.
+        if (step < 0 && score < 1) {
+            return false;
+        }
+        score += step;
+        updateScoreText(score);
+        return true;
+    }
+
+    //开始连续调整，第一次立即生效
+    private void startRepeat(final ImageView button, final int step) {
+        stopRepeat();
+        if (!changeScore(step)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state before any up event arrives.
+                if (button.isPressed() && changeScore(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    //停止连续调整
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     /**
      * 更新分数文本
      */
